A one-shot location request on the map view does not follow the view in and out of its window. If setLocation is called after the view has left its window, a search starts that the view has no further chance to end, and it can run on until a good fix arrives. If the view leaves its window mid-search and later returns, the request is silently lost. Searching should happen only while the view is in a window. A request made outside one, or interrupted by leaving, should start or resume on attach. A newer request still replaces the older.

The view ties the end of a search to its window, but not the beginning. onDetachedFromWindow calls stopLocation, which is the right moment to let the client go. setLocation, however, creates a MapLoc and starts it at once, with no regard to whether the view is in a window. The cleanup therefore assumes that a detach is still to come, and that assumption fails as soon as the detach has already happened.

This is easy to reach in an app. A caller may wait for something asynchronous, such as the answer to a permission prompt, and call setLocation when it arrives. If the screen is closed in the meantime, the call lands on a view that has been detached. The new client starts, and the only things left to stop it are a fix with error code 0 or another setLocation call. Without either, it keeps locating for a map nobody can see. With a good fix, the callback may move the camera of a map that is no longer on screen.

The second half of the problem is the mirror image. When the view is detached during a search, stopLocation releases the client and nothing remembers what was asked for. If a container then attaches the same view again, no search runs, and the caller's listener waits for a fix that never comes. The caller gets no signal, because setLocation returned normally long before.

Both cases come from treating the request and the running search as one thing. The request is what the caller wants: one fix, perhaps with a camera move. The search is the client that is busy getting it. I want to keep the request in its own field until it is answered or replaced, and let mMapLoc exist only while the view is in a window. Attaching then starts whatever is still unanswered, and detaching stops the client without discarding the request.

The simplest alternative is to ignore setLocation when the view is outside a window. That stops the runaway search but breaks a fair use: a fragment can ask for the location while it sets up its view, before the view is attached. I know of a fragment that finds this view by id and calls onCreate on it, and a location request made at the same stage would be natural there. Dropping it would turn a leak into a missing result, so waiting is the better answer.

For the request itself I keep the wrapped listener that setLocation already builds, rather than storing the camera flag and the caller's listener separately. It captures both values, so one field is enough, and null plainly means that nothing is outstanding. For the window state I use a plain boolean set by the two window callbacks. View has isAttachedToWindow, but it needs API level 19, and I would have to check the app's minimum before relying on it; the flag works everywhere and flips exactly where the search starts and stops.

The order inside the fix callback matters. The request has to be cleared together with stopping the client, before the camera moves and before the caller's listener runs. If it stayed set, the next attach would run an already answered request again. If it were cleared after the listener, a listener that calls setLocation from inside its callback would have its new request wiped. A bad fix leaves the request alone, so it survives a detach and is tried again on return.

Take setLocation(true, listener) on a view that has already been detached. Today mMapLoc becomes a new, started client, and since the view is already out of its window, no detach is coming to end it. With the change mInWindow is false, so mMapLoc stays null and only the request is held. If the view is attached again, the client is created then, and a fix with error code 0 moves the camera and reaches the listener once. Now take the same call on an attached view that leaves before any fix and then returns: today mMapLoc is null after the return and stays so, whereas afterwards a fresh client is started on attach.

A caller will notice two things. A request made before the first attach begins locating slightly later than it does now, at attach rather than inside the call, and if the view is never attached it never locates. And a listener can now hear about a fix after a detach and reattach, where before it heard nothing. Calling setLocation again still replaces the earlier request, including one that is only waiting, because the single field is overwritten. The comments that say a search simply ends on detach need to change with this.

Tests should pin that no client starts while the view is outside a window, that attaching starts exactly one, and that a detach followed by an attach restarts an unanswered request. They should also check that an answered request does not run again on the next attach, and that a setLocation call made from within the listener survives. MapLoc is constructed directly here, so such tests probably need a device or a shadowed location client.

@@ -3,7 +3,8 @@
  * map and passes marker clicks to the app's listener. It can also locate the user once: a MapLoc
  * is created, the first fix with error code 0 stops and releases it, the camera may move to that
  * fix, and then the caller's listener gets the fix. The view keeps at most one search in mMapLoc,
- * and onDetachedFromWindow ends that search.
+ * and only while it is in a window: onDetachedFromWindow ends that search, and onAttachedToWindow
+ * starts one for a request that has not been answered yet.
  */
 package com.elvelio.amap;
 
@@ -77,15 +78,26 @@
     private MapLoc mMapLoc;
 
     /**
+     * This is the request that still waits for a good fix, whether or not a search runs for it. It
+     * is null when nothing is asked for, and it is set back to null once the fix is there.
+     */
+    private OnMapLocationListener mLocationRequest;
+
+    /**
+     * This is true between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mInWindow;
+
+    /**
      * 定位一次: the first good fix goes to the listener, and the map moves there when moveCamera.
-     * A search still running when this is called again, or when the view leaves its window, ends.
+     * A request still waiting when this is called again is replaced. The search runs only while the
+     * view is in a window: it starts, or starts again, when the view is attached.
      */
     public void setLocation(final boolean moveCamera, final OnMapLocationListener onMapLocationListener) {
         // Any earlier search is ended and its client released before a new one is made, so two
         // searches never report to this view at once.
         stopLocation();
-        mMapLoc = new MapLoc(getContext());
-        mMapLoc.setOnMapLocationListener(new OnMapLocationListener() {
+        mLocationRequest = new OnMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A fix with a non-zero error code is dropped without stopping anything. The
@@ -95,15 +107,27 @@
                 }
                 // The search is stopped before the camera moves and before the caller is told.
                 // This way no second fix is delivered, and a listener that calls setLocation again
-                // finds mMapLoc already null.
+                // finds mMapLoc already null. The request is cleared here too, so the next attach
+                // does not repeat it and a new request from that listener is kept.
                 stopLocation();
+                mLocationRequest = null;
                 if (moveCamera) {
                     getMap().moveCamera(CameraUpdateFactory.newLatLng(
                             new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                 }
                 onMapLocationListener.onLocationChanged(aMapLocation);
             }
-        });
+        };
+        // Outside a window no detach would come to end the search, so the request waits for
+        // onAttachedToWindow instead.
+        if (mInWindow) {
+            startLocation();
+        }
+    }
+
+    private void startLocation() {
+        mMapLoc = new MapLoc(getContext());
+        mMapLoc.setOnMapLocationListener(mLocationRequest);
         // Locating starts only after the listener is in place, because MapLoc drops fixes that
         // arrive while it has no listener.
         mMapLoc.startLocation();
@@ -119,9 +143,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        // The request was made outside a window, or a detach cut its search off.
+        if (mLocationRequest != null) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The search is ended before the view detaches, so a fix that comes later reaches neither
-        // this map nor the caller's listener.
+        mInWindow = false;
+        // The search is ended before the view detaches, so no client runs without a window. An
+        // unanswered request stays in mLocationRequest for the next attach.
         stopLocation();
         super.onDetachedFromWindow();
     }
